A Timeline can list its key events, but only as bare objects cut off from where they sit in `events`. Elsewhere, single events are looked up by their index into `events`. So any screen that starts from a key event, or wants to step from one key event to the next, has to scan the list again itself. Timeline should answer the key-event questions itself:

- how many key events there are,
- where each one sits in `events`,
- which key event comes before or after a given position,
- which key event a given index is.

What `getKeyEvents` returns today must not change.

Today the only thing Timeline offers about key events is `getKeyEvents`. It walks `events` once and collects the `TickerEvent.KeyEvent` instances into a new `ArrayList`, in their original order. That is all the class knows how to say about them. The result holds the events themselves but not where they came from. Once a caller has the list, the link between "the second key event" and "index 3 of events" is lost.

That link matters in this program. One part of it picks a single event by its index into `timeline.events`, with that index carried in a `TickerComponent.Config.Event`. The timeline UI works with key events, calling `getKeyEvents()` and checking its size. So a UI that highlights key events and then wants to open one has to find that event's index in `events` on its own. A "jump to next key event" control has the same problem: it has to redo the same `instanceof` scan that Timeline already does. A snapshot class that owns the events list is the natural place for those answers.

The loop inside `getKeyEvents` is also awkward. It runs in a `while (true)`, copies `keyEvents` into a second local `arrayList` on every pass, and assigns it back at the bottom. The filter condition sits inside a cast followed by `instanceof`. If I add several more methods that need the same "is this a key event" test, copying that shape five times would be worse than the original. So I pull the test into one private static `isKeyEvent` and rewrite `getKeyEvents` as a plain for-each loop over `this.events`. The new loop adds each event for which `isKeyEvent` is true and returns the list. For `null` elements the result is the same, because `instanceof` is false for them in both versions. The return type stays a raw `ArrayList`, since one caller assigns the result to an `ArrayList` local.

On top of that helper I add five public methods. The new helper names are my own choice; no caller uses them yet.

- `getKeyEventCount` counts without allocating. It is always equal to `getKeyEvents().size()`.
- `getKeyEventIndices` returns an `int[]` of the positions in `events` of the key events, ascending and one to one with `getKeyEvents`.
- `nextKeyEventIndex(fromIndex)` and `previousKeyEventIndex(fromIndex)` find the nearest key event strictly after or strictly before a position, or -1 when there is none.
- `keyEventOrdinal(eventIndex)` maps an index into `events` back to its position among the key events, or -1.

I chose an `int[]` for the indices rather than a `List<Integer>`. It needs no boxing and no new import. The array's length comes from `getKeyEventCount`, so it is sized exactly. I considered storing a precomputed index table in a field instead. Timeline is a small value whose `equals` and `hashCode` cover exactly `progress`, `sections` and `events`. An extra field would muddy that and would have to stay consistent with a list the class does not copy. Computing on demand keeps the class a plain snapshot. The lists involved are short ticker timelines, so a linear scan per call costs nothing worth caching.

I also considered returning objects that pair an index with an event. That would add a new type for something two primitives already express. The "-1 for none" convention matches what `List.indexOf` callers already expect.

For the example the existing comment uses, events A, K1, B, K2 with only K1 and K2 being key events, the current `getKeyEvents` gives [K1, K2]. After the rewrite it still gives [K1, K2]. The new methods give the following:

- `getKeyEventCount()` is 2 and `getKeyEventIndices()` is [1, 3].
- `nextKeyEventIndex(-1)` is 1, `nextKeyEventIndex(1)` is 3, and `nextKeyEventIndex(3)` is -1.
- `previousKeyEventIndex(3)` is 1, `previousKeyEventIndex(1)` is -1, and `previousKeyEventIndex(10)` is 3, because a start past the end is clamped to the list size.
- `keyEventOrdinal(3)` is 1, so `getKeyEvents().get(1)` is K2, the same event as `events.get(3)`.
- `keyEventOrdinal(2)` is -1, because B is not a key event.

The navigation methods need careful bounds, because callers will pass values taken from UI state, which may be stale. In `nextKeyEventIndex`:

- If `fromIndex` is at least `events.size()`, there is nothing after it and I return -1 straight away.
- Otherwise the start is 0 for any negative `fromIndex` and `fromIndex + 1` for the rest.
- The early return also protects against `Integer.MAX_VALUE`. Without it, `fromIndex + 1` would wrap to a negative start and `events.get` would throw.

In `previousKeyEventIndex`:

- Any `fromIndex` of 0 or below returns -1, since nothing lies strictly before it. That also keeps `Integer.MIN_VALUE - 1` from wrapping around.
- Otherwise the scan starts at `Math.min(fromIndex, size) - 1` and walks down to 0.

`keyEventOrdinal` first rejects out-of-range indices and non-key events. It then counts the key events before `eventIndex`. With an empty `events`, every method gives the empty or -1 answer: count 0, an empty array, and -1 from the three lookups. `getKeyEvents` already returns an empty list in that case, and it still does.

The index-based methods read with `this.events.get(i)`, the same access the rest of the program already uses on this list. The count, indices and `getKeyEvents` use iteration. That keeps the whole-list walks efficient even if the list is not random access. The per-position lookups are short and bounded by the list size.

Nothing a caller sees today changes. `getKeyEvents` keeps its signature, order and fresh-list-per-call behaviour, and the fields are untouched. `equals`, `hashCode`, `toString` and `Section` are untouched, so two timelines compare and hash as before. The constructor is unchanged, so the Kotlin code building a Timeline from sections of weight 45 and 15 still compiles as it does now.

Comments need attention where my change touches them. The header comment describes Timeline as a snapshot with `getKeyEvents` picking out key events. I extend it to say the key event helpers locate them by position. The comment on `events` says `getKeyEvents` keeps the list's order. I add that the position helpers use indices into this same list, the indices used to look up a single event. The comment on `getKeyEvents` gets a sentence pointing to `getKeyEventIndices` for the matching positions. Each new method carries a short comment, the lookups with their -1 convention and the index and navigation methods with a worked value from the A, K1, B, K2 example, so the contract is stated where it is used.

A test should pin these behaviours down:

- `getKeyEvents` still returns [K1, K2] for the mixed example and an empty list for no key events.
- `getKeyEventIndices` lines up with `getKeyEvents` element by element, meaning `events.get(indices[k])` is `getKeyEvents().get(k)`.
- `getKeyEventCount` equals the size of both.
- The next and previous methods return the values above, including the -1 ends.
- The next and previous methods survive `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1 without throwing.
- `keyEventOrdinal` round-trips with `getKeyEventIndices` for every key event and returns -1 for non-key and out-of-range indices.
- A list that is all key events gives indices 0 through size minus 1.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of a ticker: an int progress, a collection of sections and an ordered list of ticker
- * events, with getKeyEvents picking out only the key events. Equality and hash cover all three
+ * events, with getKeyEvents picking out only the key events and the key event helpers locating
+ * them by their position in events, so a key event can be mapped back to its event index and
+ * stepped through in order. Equality and hash cover all three
  * fields, and Section is a single weight value with its own equality.
  */
 package com.galvimex.andbmg.app.peltavio.ticker;
@@ -20,7 +22,9 @@
     public final int progress;
     public final c_2 sections;
     /**
-     * getKeyEvents keeps this list's order, so the key events come back in the same order.
+     * getKeyEvents keeps this list's order, so the key events come back in the same order. The
+     * key event position helpers work with indices into this list, the same indices used to look
+     * up a single event.
      */
     public final List<? extends TickerEvent> events;
 
@@ -36,23 +40,100 @@
      * Builds a new list on each call by walking events once and keeping the TickerEvent.KeyEvent
      * instances in their original order. With no events, or no key events, the result is an empty
      * list rather than null. Example: for events A, K1, B, K2 where only K1 and K2 are key events,
-     * the result is [K1, K2].
+     * the result is [K1, K2]. getKeyEventIndices gives the matching positions in events.
      */
     public final ArrayList getKeyEvents() {
         ArrayList keyEvents = new ArrayList();
-        Iterator it = this.events.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            ArrayList arrayList = keyEvents;
-            if (!hasNext) {
-                return arrayList;
-            }
-            Object next = it.next();
-            if (((TickerEvent) next) instanceof TickerEvent.KeyEvent) {
-                arrayList.add(next);
-            }
-            keyEvents = arrayList;
-        }
+        for (TickerEvent event : this.events) {
+            if (isKeyEvent(event)) {
+                keyEvents.add(event);
+            }
+        }
+        return keyEvents;
+    }
+
+    /**
+     * Counts the TickerEvent.KeyEvent instances in events without building a list. Always equal
+     * to getKeyEvents().size().
+     */
+    public final int getKeyEventCount() {
+        int count = 0;
+        for (TickerEvent event : this.events) {
+            if (isKeyEvent(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions in events of the key events, ascending and matching getKeyEvents one to one: for
+     * events A, K1, B, K2 the result is [1, 3]. Empty when there are no key events.
+     */
+    public final int[] getKeyEventIndices() {
+        int[] indices = new int[getKeyEventCount()];
+        int next = 0;
+        int index = 0;
+        for (TickerEvent event : this.events) {
+            if (isKeyEvent(event)) {
+                indices[next++] = index;
+            }
+            index++;
+        }
+        return indices;
+    }
+
+    /**
+     * Index in events of the first key event strictly after fromIndex, or -1 if there is none.
+     * Any negative fromIndex starts from the beginning. For events A, K1, B, K2:
+     * nextKeyEventIndex(1) is 3 and nextKeyEventIndex(3) is -1.
+     */
+    public final int nextKeyEventIndex(int fromIndex) {
+        int size = this.events.size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex + 1;
+        for (int i = start; i < size; i++) {
+            if (isKeyEvent(this.events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in events of the last key event strictly before fromIndex, or -1 if there is none.
+     * A fromIndex past the end is treated as the list size. For events A, K1, B, K2:
+     * previousKeyEventIndex(3) is 1 and previousKeyEventIndex(1) is -1.
+     */
+    public final int previousKeyEventIndex(int fromIndex) {
+        if (fromIndex <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(fromIndex, this.events.size()) - 1; i >= 0; i--) {
+            if (isKeyEvent(this.events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the event at eventIndex among the key events, so that getKeyEvents().get(result)
+     * is that event, or -1 when eventIndex is out of range or the event there is not a key event.
+     */
+    public final int keyEventOrdinal(int eventIndex) {
+        if (eventIndex < 0 || eventIndex >= this.events.size() || !isKeyEvent(this.events.get(eventIndex))) {
+            return -1;
+        }
+        int ordinal = 0;
+        for (int i = 0; i < eventIndex; i++) {
+            if (isKeyEvent(this.events.get(i))) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     @Override
@@ -104,6 +185,13 @@
         return "Timeline(progress=" + this.progress + ", sections=" + this.sections + ", events=" + this.events + ")";
     }
 
+    /**
+     * The single test shared by the key event helpers, false for null.
+     */
+    private static boolean isKeyEvent(TickerEvent event) {
+        return event instanceof TickerEvent.KeyEvent;
+    }
+
     public static final class Section {
         /**
          * The only field, so equals and hashCode depend on it alone.
